The game tests cover a single queen pick from a fresh score, but nothing checks that winning rounds in a row keep adding up. Nothing checks either that the score and coins reached that way are what gets saved when the game is stopped. A player's streak is the main thing the game tracks, so a regression there should fail the tests.

The only winning case today is pickingTheQueenScoresAPointAndACoin. It starts at score 0 with 5 saved coins, deals once, picks the queen and reads "1" and "6". That shows one round adds one point and one coin. It does not show that the next deal starts from the new score rather than from the score in the intent. It also does not show that the coin count carries across rounds. The stop-and-save case in stoppedGameIsSavedAndContinuedFromTheMenu stops in the middle of the first round. So the saved User_Score there is just the 4 from the intent, and a score earned during play is never checked as saved.

I want a case that plays several winning rounds on one Main and checks the labels after each round. Then it stops the activity and reads the saved settings. I could copy the deal-then-pick pair into a loop inside the test. A small helper that plays one won round is cleaner. It deals, picks the queen with the existing card and pick helpers, and asserts that the round has closed. The closed round matters because the next deal only works when Main.playing is false and Deal is enabled. A failure there points at the round that broke rather than at a later timeout in deal.

For the example, I start at score 3 with 5 saved coins so the intent score is not zero. If a later deal wrongly reset to the intent value, it would then show up. After round one the labels must read "4" and "6". After round two they read "5" and "7", and after round three "6" and "8". Under a bug where each deal restarted from the intent score, round two would still read "4". That is exactly the case the existing test cannot catch. After three rounds, controller.pause().stop() must leave User_Score at "6" and COINS at "8".

Last_hand is saved as "a,b,c," with a trailing comma, going by the existing stop test. After a won round the cards stay in the order the last deal left them. So I build the expected string from main.lstPlayGroundCards the same way, reading it after the loop. Each deal with a non-zero score runs its shuffle rounds. The deal helper already waits up to twenty seconds of looper time for each one, so three rounds need nothing extra.

The test launches through an ActivityController rather than start so it can stop the activity. It uses the same launch, save and setting helpers the other tests already use, so no new imports are needed. No existing check changes.

@@ -67,6 +67,14 @@
             }
         }
         throw new AssertionError("no such card");
+    }
+
+    private static void win(Main main) {
+        deal(main);
+        pick(card(main, true));
+        // A won round must close so that the next Deal can start a new one.
+        assertFalse(Main.playing);
+        assertTrue(main.findViewById(R.id.deal).isEnabled());
     }
 
     private static void pick(PlayCard card) {
@@ -159,6 +167,26 @@
     }
 
     @Test
+    public void winningRoundsInARowAddUpAndAreSavedOnStop() {
+        save("COINS", "5");
+        ActivityController<Main> controller = launch(Main.class, game(3, ""));
+        Main main = controller.get();
+        // Starting from score 3 and 5 coins, each queen adds one point and one coin to the last
+        // round's totals, not to the score the intent brought in.
+        for (int round = 1; round <= 3; round++) {
+            win(main);
+            assertEquals(String.valueOf(3 + round), text(main, R.id.txtScore));
+            assertEquals(String.valueOf(5 + round), text(main, R.id.txtcoins));
+        }
+        List<Integer> order = main.lstPlayGroundCards;
+        // Stopping after the streak saves the score and coins it reached.
+        controller.pause().stop();
+        assertEquals("6", setting("User_Score"));
+        assertEquals("8", setting("COINS"));
+        assertEquals(order.get(0) + "," + order.get(1) + "," + order.get(2) + ",", setting("Last_hand"));
+    }
+
+    @Test
     public void pickingAJackRanksTheScoreAndOpensTheLoseScreen() {
         // LAST_HAND "1,0,2," lays the cards out in that order; score 7 is what gets ranked on the
         // loss.
